Every chart point gets its time stamp from ucHour, ucMinute and ucSecond in the decoded message. Today the stamp falls back to the clock only when all three fields are missing. If one field is missing, the stamp is a broken text such as "09::30". Values that are not numbers, or are out of range such as hour 25, pass straight through to the charts. The stamp should come from the message only when it forms a real time of day. Otherwise the current clock time should be used, and a trace should record that the message time was unusable.

Each point that the buildOneData helpers make carries dataTime, and init sets that field before the subclass's buildSubTaskDataVec runs. So whatever init puts there shows up on every point of that message. Today init joins three pieces with ":". Each piece is the text of ucHour, ucMinute or ucSecond, passed through buildTimeFormat with an empty timeType. That call pads a one-character value with a leading zero and returns anything else as it is. The only fallback is the exact string "::", which comes from all three fields missing or from an exception while building. In that case SimpleDateFormat("HH:mm:ss") gives the wall clock time.

The weakness is that nothing checks that the pieces form a time of day. The method comment even says partial text such as "09::30" is kept. Take a message with ucHour 9, no ucMinute and ucSecond 30. Today the result is "09::30", and that text is stamped on every point. A message with ucHour "25", ucMinute "61" and ucSecond "0" gives "25:61:00". A value that is not a number, such as "ab", goes in as "ab". A negative value such as -1 has two characters, so it is not padded and appears as "-1". None of this is a usable time. It is also silent: no trace says that the message time was bad, so a wrong time on a chart cannot be told apart from a real one.

What I want is all or nothing. The message time is used when all three fields are present, numeric and within a day: hour 0 to 23, minute and second 0 to 59. In every other case the current clock time is used, just as the all-missing case does today. The all-missing case stays silent, because it is a normal message without time fields. The other cases leave a level-3 trace through DebugTracer, in the same form the file already uses for needShowMap == null. The trace shows the three raw values, so someone reading the log can see what the message carried.

I move the stamp logic out of init into a protected method that returns the stamp, and init just assigns its result to dataTime. The reason is that CpuMonitorAdapter overrides init, and UPchScanMonitorAdapter builds dataTime itself from ucHour with buildTimeFormat. A protected builder lets such subclasses use the same checked logic later without copying it. I do not touch those subclasses now. What they do today stays as it is, since this change only affects adapters that rely on the base init.

I considered keeping the present string joining and only testing the result against a pattern afterwards. That would still accept "25:61:00" unless the pattern knew the ranges, and it would mix parsing with formatting. It is cleaner to read each field as an int with its own upper bound, and then format from the ints. Each field read gives one of three outcomes: a value, missing, or invalid. I use two negative markers for the last two, which is safe because a real field value is never negative. Missing means the key is absent or its text is empty after trimming. An empty string produced "" under the old code too, so treating it as missing keeps the all-missing case the same for maps that carry empty strings.

Formatting still goes through buildTimeFormat("", String.valueOf(n)), so the padding stays one rule in one place. For in-range values the output matches today's output: 9, 5 and 30 give "09:05:30" before and after, and "09" parses to 9 and is padded back to "09". A side effect is normalisation. A value written "009" used to stay "009" and now becomes "09", and " 9" with a space becomes "09". I think that is right, because the stamp should always have the form HH:mm:ss.

The old code caught any exception while building and fell back to the clock. The only thing that could throw there was needShowMap.get or a value's toString. I keep that safety net: the reads sit in a try block whose catch returns the clock time, so init still never throws. A null map, which can only arrive if a subclass calls init directly, also gives the clock time, as the old NullPointerException-then-"::" path did.

When to trace is a small truth table. If all three results are valid, the message time is used. If all three are missing, the clock time is used without a trace. Every other mix means the message had time data that could not be used: one field missing, or any field invalid. In those cases the clock is used and a trace is written. So "09::30" now becomes the clock time plus a trace naming ucHour=9, ucMinute=null, ucSecond=30. The "25:61:0" message gives the clock time plus a trace showing those three values.

The field names and bounds become private constants next to MODULENAME: the three keys, the three maxima, the two markers and the "HH:mm:ss" pattern. They are private, so subclasses and callers see nothing new except the protected builder. The existing protected fields, the REGEX and FLAG constants, and the signatures of buildDataVector, buildDataVectorForDTP and init stay as they are. MonitorMgrCenter keeps calling the two entry points exactly as before.

buildDataVectorForDTP calls init before it checks DataLen, and buildDataVector calls it after its empty-map guard. Neither order changes. An empty map reaching the DTP path still gets a silent clock stamp and then returns null on DataLen 0, as it does now.

The class header comment says init sets the dataTime stamp. I add a sentence there saying the stamp comes from the message only when the three fields form a valid time, and otherwise from the clock. The old method comment promised to keep partial text, which becomes false, so I replace it. The new comment on the builder states the padding example, the ranges, and when a trace appears.

buildTimeFormat itself stays untouched, including its "uwMillSecond" branch, which subclasses probably use for their own fields. The message text format and the HH:mm:ss shape that chart consumers read do not change. Only values that were malformed before now come out as a proper clock time.

A test should pin down several cases. A complete in-range time formats exactly, for example 9, 5, 30 giving "09:05:30" and 0, 0, 0 giving "00:00:00". The boundaries 23:59:59 are accepted, and 24, 60 and -1 are rejected. A missing or empty field falls back to the clock, and so does text that is not a number. The stamp always matches two digits, colon, two digits, colon, two digits. A test can check the all-missing case for the clock-shaped result. For the partial case it can check that the result is not "09::30" and has the HH:mm:ss shape.

@@ -5,7 +5,8 @@
  * made through the buildOneData helpers. Those helpers stamp every point with dataTime and
  * strDataX, so init must run first. Both entry methods are synchronized because these fields hold
  * the state of the build in progress, and a subclass failure or exception yields null rather than
- * a partly filled vector.
+ * a partly filled vector. The stamp is taken from the message only when ucHour, ucMinute and
+ * ucSecond are all present and form a valid time of day; otherwise the current clock time is used.
  */
 package com.beldatra.lmt.monitor.adapter;
 
@@ -27,6 +28,15 @@
     protected static final int RIGHT = 1;
     protected static final String REGEX = "-_-"; // 如果字符串子段为多个，则用此字符串进行分隔
     private static final String MODULENAME = "BasicMonitorAdapter";
+    private static final String KEY_HOUR = "ucHour";
+    private static final String KEY_MINUTE = "ucMinute";
+    private static final String KEY_SECOND = "ucSecond";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int FIELD_MISSING = -1; // the message has no value for this time field
+    private static final int FIELD_INVALID = -2; // the value is not a number or lies out of range
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
 
     protected String neActualTime = "";
 
@@ -115,29 +125,103 @@
     }
 
     /**
-     * Each field is padded to two digits, so ucHour 9, ucMinute 5 and ucSecond 30 give "09:05:30".
-     * When all three are missing, or building throws, the text is "::" and the current clock time
-     * is used instead; if only some are missing, partial text such as "09::30" is kept.
+     * Sets dataTime for the message being built; see buildDataTime for how the stamp is chosen.
      */
     protected void init(Map<String, Object> needShowMap)
     {
-        try
-        {
-
-            dataTime = buildTimeFormat("", getStringFromObject(needShowMap.get("ucHour"))) + ":"
-                    + buildTimeFormat("", getStringFromObject(needShowMap.get("ucMinute"))) + ":"
-                    + buildTimeFormat("", getStringFromObject(needShowMap.get("ucSecond")));
+        dataTime = buildDataTime(needShowMap);
+    }
+
+    /**
+     * Builds the "HH:mm:ss" stamp of one message. Each field is padded to two digits, so ucHour 9,
+     * ucMinute 5 and ucSecond 30 give "09:05:30". The message time is used only when all three
+     * fields are present, numeric and within a day (hour 0 to 23, minute and second 0 to 59).
+     * Otherwise the current clock time is returned: silently when the map is null, carries none of
+     * the fields or cannot be read, and with a trace when only some fields are present or any of
+     * them is out of range or not a number, so that a stamp such as "09::30" or "25:61:00" never
+     * reaches a chart point.
+     */
+    protected String buildDataTime(Map<String, Object> needShowMap)
+    {
+        String functionName = "buildDataTime";
+        if (needShowMap == null)
+        {
+            return currentClockTime();
+        }
+
+        int hour;
+        int minute;
+        int second;
+        try
+        {
+            hour = readTimeField(needShowMap, KEY_HOUR, MAX_HOUR);
+            minute = readTimeField(needShowMap, KEY_MINUTE, MAX_MINUTE);
+            second = readTimeField(needShowMap, KEY_SECOND, MAX_SECOND);
         }
         catch (Exception ex)
         {
-            dataTime = "::";
-        }
-
-        if ("::".equals(dataTime))
-        {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            dataTime = df.format(new Date());
-        }
+            return currentClockTime();
+        }
+
+        if (hour >= 0 && minute >= 0 && second >= 0)
+        {
+            return formatTimeOfDay(hour, minute, second);
+        }
+
+        if (hour != FIELD_MISSING || minute != FIELD_MISSING || second != FIELD_MISSING)
+        {
+            DebugTracer.trace(3, MODULENAME, functionName, "Unusable message time, using clock time instead: "
+                    + describeTimeFields(needShowMap));
+        }
+        return currentClockTime();
+    }
+
+    /**
+     * Reads one time field as an int between 0 and maxValue. Returns FIELD_MISSING when the key is
+     * absent or its text is empty, and FIELD_INVALID when the text is not an int or lies outside
+     * that range.
+     */
+    private int readTimeField(Map<String, Object> needShowMap, String key, int maxValue)
+    {
+        String text = getStringFromObject(needShowMap.get(key)).trim();
+        if (text.length() == 0)
+        {
+            return FIELD_MISSING;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return FIELD_INVALID;
+        }
+
+        if (value < 0 || value > maxValue)
+        {
+            return FIELD_INVALID;
+        }
+        return value;
+    }
+
+    private String formatTimeOfDay(int hour, int minute, int second)
+    {
+        return buildTimeFormat("", String.valueOf(hour)) + ":" + buildTimeFormat("", String.valueOf(minute)) + ":"
+                + buildTimeFormat("", String.valueOf(second));
+    }
+
+    private String currentClockTime()
+    {
+        SimpleDateFormat df = new SimpleDateFormat(CLOCK_PATTERN);
+        return df.format(new Date());
+    }
+
+    private String describeTimeFields(Map<String, Object> needShowMap)
+    {
+        return KEY_HOUR + "=" + needShowMap.get(KEY_HOUR) + ", " + KEY_MINUTE + "=" + needShowMap.get(KEY_MINUTE)
+                + ", " + KEY_SECOND + "=" + needShowMap.get(KEY_SECOND);
     }
 
     /**
